A screen that starts a zero calibration has no direct way to do something once it is done, such as showing a confirmation or moving on. The only sign is the busy flag going back to false. Let whoever starts a calibration optionally supply a follow-up that runs through the supplied handler after a successful calibration. Starts without a follow-up must behave exactly as they do today.

A calibration runs in two steps. The default branch of a() sets flagOne to true and starts a G1.a_2 around a second BackgroundActionLambda, and that one, in case 0, calls DeviceScreens.calibrateZero, sets flagOne to false and returns. The instance a screen creates is therefore finished almost at once, while the real work ends later inside an object the screen never holds. Nothing in either branch offers a place to attach a next step, so a screen can only watch flagOne and work out for itself that a change from true to false means success.

I want the follow-up to be optional and to leave construction alone. The two modes are already told apart only by the order of the constructor arguments, and a further pair of constructors with a trailing argument would make that harder to read. The screen code creates this object with status, driver, zero and handler, and that expression has to keep compiling. A chained whenFinished method that returns the instance fits: the existing call stays as it is, and a screen that wants a follow-up appends one call to it. The price is one field that is not final, which I accept and keep private.

The follow-up has to travel from the instance the screen holds to the one that does the work, so the default branch hands it over before start(). The worker then has its own reference, and a later whenFinished on the outer instance affects only the next start. In case 0 I post the action to the handler instead of running it directly, because that code is on the background thread and a follow-up will usually touch the screen. The handler is probably bound to the main thread, which is worth checking where it is created. Posting after the flag is cleared means that this run has already set flagOne to false by the time the action executes.

Take a start with no follow-up: today flagOne goes to true, calibrateZero runs, and flagOne goes to false. With the new code onFinished is null, so the sequence is the same and nothing extra is posted. Given an action that shows a message, the present code has nowhere to put it; the new code goes through the same sequence and then posts that action once. If calibrateZero throws, flagOne stays true as it does now and the action is not posted, which suits a follow-up meant for success. I leave that failure behaviour alone, since changing it is a separate decision.

A test should pin down three things: without a follow-up the handler gets no post from this class, with one it gets exactly that action after flagOne is set to false, and a throwing calibration posts nothing. Running the same outer instance twice should post the action once per successful run, because each start passes it on again.

@@ -20,6 +20,8 @@
     public final FtdiDriver repository;
     public final ZeroPointViewModel settings;
     public final DeviceStatusViewModel viewModel;
+    // Optional follow-up to a successful calibration; null when there is none.
+    private Runnable onFinished;
 
     /**
      * This constructor always yields classId 0. The two constructors differ only in parameter
@@ -34,6 +36,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets an action to post to the handler after each calibration that returns normally. It is
+     * posted once flagOne is back to false, and not at all if the calibration throws. Passing null
+     * removes the action. A calibration that is already running keeps the action it started with.
+     *
+     * @return this instance, so that the call can be chained to the constructor
+     */
+    public BackgroundActionLambda whenFinished(Runnable action) {
+        this.onFinished = action;
+        return this;
+    }
+
     @Override
     public final Object a() {
         switch (this.classId) {
@@ -42,6 +56,10 @@
                 // flagOne is cleared only when calibrateZero returns normally; if the call throws,
                 // the flag stays true.
                 this.viewModel.flagOne.setValue(Boolean.FALSE);
+                // This is the background thread, so the follow-up goes through the handler.
+                if (this.onFinished != null) {
+                    this.handler.post(this.onFinished);
+                }
                 return o_2.a;
             default:
                 // Mark busy, then run case 0 on a background thread.
@@ -49,7 +67,10 @@
                 deviceStatusViewModel.flagOne.setValue(Boolean.TRUE);
                 FtdiDriver ftdiDriver = this.repository;
                 Handler handler = this.handler;
-                new G1.a_2(new BackgroundActionLambda(ftdiDriver, this.settings, deviceStatusViewModel, handler)).start();
+                BackgroundActionLambda calibration = new BackgroundActionLambda(ftdiDriver, this.settings, deviceStatusViewModel, handler);
+                // Hand the follow-up over before the start, since case 0 runs on the new instance.
+                calibration.whenFinished(this.onFinished);
+                new G1.a_2(calibration).start();
                 return o_2.a;
         }
     }
